When the game list layout lacks a required view, inflation stops with an error naming only the first absent id. A layout missing several views has to be fixed one crash at a time, and the message says neither which layout was inflated nor for what screen, though a qualified variant can lack ids the default has.

Make that failure report every absent required id in checking order, how many of the required views that is, the layout, and the orientation and screen size in use. Keep the NullPointerException and the opening of its message. Successful inflation should behave as before.

The failure path at the end of inflate knows one thing, the value left in id by the lookup that failed. It turns that into a resource name, joins it to "Missing required view with ID: " and throws. That is accurate as far as it goes, but it describes the first failure and not the state of the layout. Everything checked after that point is simply unexamined when the exception is built.

The comment beside the refreshLayout lookup admits the consequence: if refresh_footer and refreshLayout are both absent, the error names refresh_footer. Whoever reads that error restores the footer, runs again, and only then learns about refreshLayout. The two are likely to vanish together, since a footer probably sits inside its refresh layout, so removing the outer element takes the inner one with it. The present message reports the symptom and hides the cause.

The second gap is context. The id name says which view is absent but not from where. Android picks a layout file by configuration, so the same R.layout.fragment_game_list can resolve to different files in landscape or on a wide screen. If such a variant exists, or is added later, an id missing from it alone fails on some devices and not on others. I don't know that this layout has variants, but the message should let a reader rule that in or out without guessing.

I want all of this on the failure path only. The alternative the code itself suggests is to replace each early exit with a collector, so every lookup runs and the absent ids pile up as it goes. That would need no second list of ids, which is a real advantage. It would also rewrite every lookup in the method and the labelled block around them, and every successful inflation would carry a collection that is almost never used. For a better error message, that is a lot of disturbance to code that works.

So I leave the lookups alone and add REQUIRED_IDS, an array of the eleven ids in checking order. When a lookup fails, describeMissingViews walks the array and searches the already inflated tree for each one. The extra searches happen only when the method is about to throw anyway, so their cost does not matter.

The price is that the array has to agree with the lookups, and nothing in the compiler enforces it. I handle that in two ways. The comment on the array says that an id added to or dropped from the lookups must be changed there too. More importantly, the message always begins with the id that actually failed, passed in as firstMissingId, and the loop skips that id when it meets it. If someone adds a lookup and forgets the array, the failing id is still named, so the worst case is an incomplete list of further ids and a total that is one short.

Beginning with the failing id also preserves the order. The lookup that fails is by definition the first absent one, and the array follows the same sequence, so the remaining names come out in checking order without any sorting. The refreshLayout comment therefore needs only a small correction: the error names refresh_footer first and refreshLayout after it. The header comment and the method's documentation need to describe the fuller message as well.

Take a layout where only the Space is absent. Today the text is the fixed opening followed by a name ending in :id/space_bar, and nothing else. With the new code it opens with exactly the same characters and then continues with a parenthesis saying that 1 of 11 required views is absent, the layout name ending in :layout/fragment_game_list, and the configuration. On a portrait phone with a smallest width of 411dp and a height of 891dp, that last part reads port, sw411dp, w411dp, h891dp.

Now take the layout where refresh_footer and refreshLayout are both gone. Today the message ends at :id/refresh_footer. With the new code that name is followed by a comma and the one ending in :id/refreshLayout, and the count says 2 of 11. The count earns its place at the extreme: 11 of 11 points at a wholly wrong layout file rather than at one renamed id, which is a different investigation.

For the configuration I considered appending the whole Configuration object, since it has a toString. That text is long and mixes in locale, fonts and other values that rarely explain an absent view. I prefer four values written in the form of resource qualifiers: land or port, then sw, w and h with dp. They can be compared directly with the names of layout folders. An orientation that is neither of the two known constants is printed as undefined rather than being passed off as portrait.

The exception type stays NullPointerException. SelectedGameListFragment calls inflate with its inflater and container and keeps the result in a nullable field, so its call compiles and behaves the same. What can differ for anyone is the text: it no longer ends at the id name. Anything that compares the complete message would notice, while anything matching on the opening would not. I think that is the right trade, because the extra text is the whole point.

There is one kind of failure I deliberately leave alone. The refreshLayout lookup casts what it finds, so a view with the right id and the wrong class ends in a ClassCastException at that line. The new search only asks whether a view with the id exists, and it performs no such cast, so a wrongly typed view met while building the message counts as present and cannot replace the intended exception with another one. Reporting mismatched types would mean changing which exception those cases raise, and that is a separate decision.

The search in the message uses ViewBindings.findChildViewById with the same root, just as the refreshLayout lookup does. That matters because a different search could disagree with the one that failed, for instance about whether the root itself counts. Resource names come from the root's own Resources, as the present code does it, and the configuration comes from the same object, so all parts of the message describe one context.

A test should inflate through an inflater that hands back a prepared tree. With only the Space absent, it should pin the exception type, the unchanged opening, the name ending in :id/space_bar and the count of 1 of 11. With refresh_footer and refreshLayout both absent, it should check that both names appear, footer first, each exactly once. A run under a landscape configuration should find land in the text, and a complete tree should still yield a binding. A further check that empties the tree and expects all eleven names would help catch the array and the lookups drifting apart.

@@ -3,12 +3,15 @@
  * collapsing app bar (background image, cover, title and content text) with a SmartRefreshLayout
  * and its footer around a RecyclerView. Unlike the activity bindings here, inflate takes the
  * parent container, so the root receives layout params from it; attaching the root is still left
- * to the caller. Every id is required, and the first absent one, in the order checked, ends in a
- * NullPointerException carrying its resource name. getRoot is narrowed to ConstraintLayout, so
- * callers get the typed root without a cast.
+ * to the caller. Every id is required. If any is absent, inflate ends in a NullPointerException
+ * that names every absent id, in the order checked, together with the layout and the screen
+ * configuration, since a qualified variant of a layout can lack ids that the default one has.
+ * getRoot is narrowed to ConstraintLayout, so callers get the typed root without a cast.
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
  * Binding class for the layout {@link R.layout#fragment_game_list}.
  */
 public final class FragmentGameListBinding implements ViewBinding {
+  /**
+   * The ids that {@link #inflate} requires, in the order it checks them. Only the failure path
+   * reads this, to report every absent id at once. An id added to or dropped from the lookups has
+   * to be added or dropped here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.AppBarLayout,
+      R.id.cl_top,
+      R.id.ctl,
+      R.id.iv_bg_top,
+      R.id.iv_cover,
+      R.id.refresh_footer,
+      R.id.refreshLayout,
+      R.id.rv_games,
+      R.id.space_bar,
+      R.id.tv_content,
+      R.id.tv_title,
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final CoordinatorLayout coordinatorLayout;
@@ -82,6 +104,9 @@
   /**
    * Inflates the layout, using the given parent only for layout params without attaching to it,
    * and binds its views.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists every absent
+   *     id, the layout and the screen configuration in use
    */
   @NonNull
   public static FragmentGameListBinding inflate(
@@ -131,7 +156,8 @@
         break missingId;
       }
 
-      // Checked after refresh_footer, so if both are absent the error names refresh_footer.
+      // Checked after refresh_footer, so if both are absent the error names refresh_footer first
+      // and this id after it.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
@@ -170,8 +196,58 @@
           rvGames, spaceBar, tvContent, tvTitle);
     }
     // id still holds the id of the failing lookup; for example, a missing Space produces a name
-    // ending in :id/space_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in :id/space_bar. The lookups after it have not run, so the message builder searches
+    // for the remaining ids itself.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks required views. The id whose lookup failed
+   * always comes first, even if {@link #REQUIRED_IDS} does not contain it; the other absent ids
+   * follow in the order of that array.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      // Only presence is tested here, so a view of an unexpected type counts as present.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+
+    message.append(" (").append(missingCount)
+        .append(" of ").append(REQUIRED_IDS.length)
+        .append(" required views absent from ")
+        .append(resources.getResourceName(R.layout.fragment_game_list))
+        .append(", configuration: ")
+        .append(describeConfiguration(resources.getConfiguration()))
+        .append(")");
+    return message.toString();
+  }
+
+  /**
+   * Describes the orientation and screen size in the form of resource qualifiers, so that they can
+   * be compared with the names of layout folders.
+   */
+  @NonNull
+  private static String describeConfiguration(@NonNull Configuration configuration) {
+    String orientation;
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      orientation = "land";
+    } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      orientation = "port";
+    } else {
+      orientation = "undefined";
+    }
+    return orientation
+        + ", sw" + configuration.smallestScreenWidthDp + "dp"
+        + ", w" + configuration.screenWidthDp + "dp"
+        + ", h" + configuration.screenHeightDp + "dp";
   }
 }
